The window insets wrappers are lopsided. A caller can write stable insets and system window insets into a builder, but cannot read either back from a WindowInsets through the same helpers. The display cutout cannot be read or set at all. Code that wants to copy, adjust or inspect insets with these helpers therefore has to call the framework directly for part of the job. The insets wrappers should cover reading and writing the same set of values, including the display cutout, so inset handling can go through one place.

The class exposes the Android 10 insets API in two halves. On the reading side it has getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets, each returning an android.graphics.Insets from a WindowInsets. On the writing side, the builder helpers set five kinds of insets: mandatory gestures, stable, system gestures, system window and tappable element. Two of the kinds a builder can be given, stable and system window, have no matching reader. Nothing in the class touches the display cutout. That is the other value the framework builder carries alongside those insets.

This is a real gap rather than a matter of taste. The header comment presents the class as the wrapper for window insets and their builder. The natural use of newInsetsBuilderFrom is to take incoming insets, change some types and pass the result on. To decide what to change, a caller usually needs to read the current stable or system window values first. Today that read has to bypass the helper. The same goes for the cutout. A caller that builds insets from scratch with newInsetsBuilder has no way to carry over or supply a cutout, so the built insets always report none.

I want to keep the shape of the existing helpers exactly: one static method per framework call, forwarding its arguments and returning the result. So I will add getStableInsets and getSystemWindowInsets next to the other Insets getters, both taking a WindowInsets and returning Insets. I will add getDisplayCutout, returning the framework's DisplayCutout. Next to the builder setters I will add setDisplayCutout, which takes a WindowInsets.Builder and a DisplayCutout and returns nothing, like setStableInsets and the rest. The only new import is android.view.DisplayCutout. It slots alphabetically between android.os.Trace and android.view.MotionEvent.

I considered a single helper that copies one WindowInsets into a builder wholesale. That already exists in effect as newInsetsBuilderFrom, so it would add nothing. I also considered an Insets-taking overload of insetBy. It would be a convenience around an existing operation rather than filling the read/write gap, so I leave it out. The getter names follow the framework methods, as getSystemGestureInsets and getTappableElementInsets already do. They do not clash with anything in the class, because the builder helpers are named setStableInsets and setSystemWindowInsets and take different parameters.

The Insets-returning getStableInsets and getSystemWindowInsets on WindowInsets arrive in the same platform level as the builder. The class already depends on that level everywhere. Later platform versions deprecate both in favour of type masks, but they still work, and this class wraps exactly that generation of the API. I will not reach for the newer type-based calls, because the builder helpers here are built on the older per-kind setters. Readers should mirror them.

The null behaviour needs stating, because it is the one place where these new wrappers differ from the Insets ones. Insets getters never return null, but getDisplayCutout does when the display has no cutout or the window is not laid out into it. Builder.setDisplayCutout accepts null, and the built insets then report no cutout. I will say both in the Javadoc. I add no guard, because forwarding null is the intended meaning, and the class adds no checks of its own anywhere else.

Two existing comments need adjusting. The file header lists what the class covers, and it should now mention display cutouts. The Javadoc on newInsetsBuilderFrom says later set calls override only the inset types they name. That stays true, but it should also say that the cutout copied from the source stays unless setDisplayCutout replaces it. Otherwise a reader might assume the cutout is lost. The buildInsets comment talks about "the set methods" in general, and that still covers the new setter, so it can stay.

Take an example. Incoming insets have stable insets of left 0, top 63, right 0, bottom 126, with the navigation bar currently hidden. With the present helpers, a caller cannot learn the 63 and 126 without calling WindowInsets directly. With the new getStableInsets it gets Insets with those four values. It can then pass a changed Insets to setStableInsets on a builder from newInsetsBuilderFrom, and the round trip stays inside the helper class.

A second example concerns the cutout. A builder made by newInsetsBuilderFrom from insets that carry a notch cutout keeps that cutout through buildInsets, both now and afterwards. A builder made by newInsetsBuilder has no cutout, and at present it can never get one. With the new setter, setDisplayCutout(builder, getDisplayCutout(source)) carries it across. setDisplayCutout(builder, null) on a builder from newInsetsBuilderFrom clears it, and getDisplayCutout on the result returns null.

Nothing existing changes behaviour. Every current method keeps its name, parameters and forwarding, so current callers compile and get what they get today. A test should check round trips through the builder, in a Robolectric or instrumented test since these are framework types. Build insets from newInsetsBuilder with setStableInsets and setSystemWindowInsets given distinct Insets, and check that the new getters return equal values. Set a cutout and check that getDisplayCutout returns an equal one. Then start from newInsetsBuilderFrom on insets that have a cutout, call setDisplayCutout with null, and check that the built insets report null.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around newer Android framework calls. They cover notification
- * delegates, accessibility page actions and timeouts, drawable tinting, window insets and their
- * builder, raw touch coordinates, view rendering, trace counters, activity lifecycle callbacks and
- * system bar contrast. Each method forwards its arguments to a single platform call and returns
+ * delegates, accessibility page actions and timeouts, drawable tinting, window insets, display
+ * cutouts and the insets builder, raw touch coordinates, view rendering, trace counters, activity
+ * lifecycle callbacks and system bar contrast. Each method forwards its arguments to a single
+ * platform call and returns
  * that call's result, and the class holds no state. The builder methods chain in one order:
  * newInsetsBuilder or newInsetsBuilderFrom, then the set methods, then buildInsets.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Stable insets are the system window insets the app would get if every system bar were
+     * shown, so they do not change when bars hide; setStableInsets writes the same value into a
+     * builder.
+     */
+    public static Insets getStableInsets(WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
+
+    /**
+     * Reads the value that setSystemWindowInsets writes into a builder.
+     */
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    /**
+     * Returns null when the display has no cutout or the window is not laid out into it.
+     */
+    public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
      * Turns a builder from newInsetsBuilder or newInsetsBuilderFrom, after the set methods have
      * been applied, into the finished WindowInsets.
      */
@@ -102,6 +127,13 @@
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * A null cutout means the built insets report no display cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     /**
@@ -142,7 +174,8 @@
 
     /**
      * Starts from the values already in windowInsets, so later set calls override only the inset
-     * types they name.
+     * types they name; the display cutout copied from windowInsets stays unless setDisplayCutout
+     * replaces it.
      */
     public static WindowInsets.Builder newInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
